When the RWIS field display configuration has not loaded, a caller cannot tell why. An instance that was never fetched, one still waiting for its answer and one whose request failed all look the same, and the reason for a failure goes only to the log. Callers need to know how far the latest load has come, why it failed if it did, and whether another fetch is called for. Otherwise they may throw away a request that is still running. The existing loaded check, the returned updates and the log texts must stay as they are.

The collection tells the outside world one thing about its load: fieldsHaveLoaded(), which returns the boolean m_fieldsLoaded. The constructor sets that flag to false, and the only place that raises it is the branch of processJSONResponse that has just put a new list into m_models. As a sign that there are fields to look up it works well, and I want to keep that meaning exactly.

The trouble is what false covers. It is the answer before anybody calls fetch, while a request is under way, after a request that was not successful, and after a response that cannot be cast or holds no list. In the failing cases processJSONResponse writes an error through CrcLogger and returns null, so the reason is known for a moment and then lost to everything but the log.

This matters because of how the station collection uses the class. It creates a new RwisDisplayFieldCollection and fetches it whenever its current one is null or has not loaded. If that check runs again while the first request is still open, the pending instance is replaced and a second request starts. With only a boolean to go on, the caller has no means of choosing to wait.

I want the collection to record the progress of its latest load next to the flag, not in place of it. Four states cover what the code distinguishes: not requested, loading, loaded and failed. An enum nested in the class suits this better than several more booleans, because booleans would allow combinations that mean nothing, such as loading and failed together. Beside the state I keep one text for the failure, which is null in every state but failed.

The tempting shortcut is to drop m_fieldsLoaded and let fieldsHaveLoaded() compare the state with loaded. That would change results for an instance that is fetched a second time. Today the flag stays true during such a reload and also after it fails, because nothing lowers it and the old models are left in place. Derived from the state, it would turn false as soon as the second fetch begins, and the station collection would discard a perfectly usable field list. So the two answer different questions: the flag says whether there are fields, the state says how the last request went.

The state has to turn to loading before the call to super.fetch in both overloads. If the parent class ever delivers a response during that call, setting the state afterwards would overwrite loaded or failed with loading and leave it there. Setting it first is safe whichever way the parent delivers. Both overloads need it, as each calls the parent directly.

One case would otherwise stay in loading for good. When the context is destroyed, getURL gives null, and the parent then probably sends nothing and never calls back. I therefore ask getURL at the start of a fetch and record a failure with its own reason if there is no address. I still call super.fetch afterwards as before, so whatever the parent does with a missing URL stays the same. How the parent treats that case, and whether it reports every ordinary failure back through processJSONResponse, still has to be checked; the unsuccessful branch in that method suggests that it does.

In processJSONResponse a bad cast produces two log lines today: one from the catch block about the cast, and then the one about no instances, since newModels is still null. I keep both lines and their order. For the stored reason the cast is the more useful of the two, so a local variable starts out with the no-instances text and the catch block replaces it. The null-list branch logs its usual text and stores whatever the variable holds.

Take a request that is not successful and whose error message is "timeout", on a fresh instance. Under the present lines the method logs "Request was not successful to retrieve RwisFieldDisplay. Reason is timeout", returns null, and fieldsHaveLoaded() gives false, just as it did before the fetch. Under the new lines the log, the null and the false are the same, but getLoadState() gives FAILED, getLoadErrorMessage() gives that same full sentence, and needsFetch() gives true. While the request was still open, needsFetch() gave false.

Now take an instance that has loaded two fields and is fetched again, with a response that cannot be cast. Today the two fields remain and fieldsHaveLoaded() stays true, with nothing to show that the reload went wrong. With the change the fields and the true remain, while getLoadState() gives FAILED with the cast message. needsFetch() gives false here, because it asks only whether there are no fields and no request running; a caller that wants fresh data after a failed reload can look at the state.

I store the whole sentence built for the log, not the bare value of getErrorMessage(). It can then never be null, even if the wrapper has no message to give, so a failed state always comes with some text. It also keeps the log and the stored reason from drifting apart. The text is meant for diagnosis, not for putting on screen.

An instance rebuilt from a parcel starts as not requested. The loaded flag is already left false there so that the station collection fetches again, and no request belongs to the rebuilt object even if the parcelled one had one open. Carrying loading across would be plainly wrong, since no answer would ever reach the copy. The bundle itself therefore needs no new entry.

Two limits are worth accepting. If fetch is called twice on one instance before the first answer arrives, the first answer to come back settles the state although another is still open; the response wrapper gives me nothing here to match it to its request. An empty but valid list also still counts as loaded, as it does now, since the present test is only that the list is not null. The new fields are plain ones like the existing flag, so they promise no more across threads than it does.

Tests should pin down the state and message after each outcome: a fresh instance, a successful list, a null list, a failed cast and an unsuccessful request, plus a fetch with a destroyed context. The most important is the reload: after a success followed by a failure, fieldsHaveLoaded() must still be true and the old fields must still be found, while the state says failed. A further success must then clear the message. A parcel round trip of a loaded instance should come back as not requested and in need of a fetch.

@@ -4,6 +4,10 @@
  * successful, castable response replaces the models and sets the mark. Name lookups return the
  * first matching field. The temperature unit lookup falls back to a fixed marker text when the
  * field or its unit is missing.
+ *
+ * Beside the mark, the collection records how far its latest load has come and why it failed, so a
+ * caller can tell a pending request from a failed one. A failed reload keeps the earlier fields and
+ * the mark.
  */
 package crc.oneapp.modules.rwis.collections;
 
@@ -27,20 +31,77 @@
 {
     private static final String LOG_TAG = "RwisFieldDisplayCollection";
     private static final String RWIS_FIELD_DISPLAY_COLLECTION_FIELDS_KEY = "displayFields";
+    private static final String NO_INSTANCES_REASON = "No RWISFieldDisplay instances returned in our response";
+    private static final String NO_URL_REASON = "No URL to retrieve RwisFieldDisplay because the context is destroyed";
+
+    /**
+     * Progress of the latest load. This is separate from fieldsHaveLoaded(), which stays true once
+     * any load has succeeded, even while a later one is running or after it has failed.
+     */
+    public enum LoadState
+    {
+        /** Nothing has been fetched through this instance yet. */
+        NOT_REQUESTED,
+
+        /** A fetch has started and its response has not been processed. */
+        LOADING,
+
+        /** The latest response replaced the fields. */
+        LOADED,
+
+        /** The latest fetch gave no usable fields; see getLoadErrorMessage(). */
+        FAILED
+    }
+
     /**
      * Set to true only in processJSONResponse. Instances rebuilt from a parcel leave it false, so
      * the station collection fetches them again.
      */
     private boolean m_fieldsLoaded;
 
+    private LoadState m_loadState;
+
+    /**
+     * Why the latest load failed. Null in every state other than FAILED.
+     */
+    private String m_loadErrorMessage;
+
     public boolean fieldsHaveLoaded()
     {
         return m_fieldsLoaded;
     }
 
+    /**
+     * Returns how far the latest load has come. Never null.
+     */
+    public LoadState getLoadState()
+    {
+        return m_loadState;
+    }
+
+    /**
+     * Returns the reason the latest load failed, or null if it has not failed. The text is the one
+     * written to the log and is not meant for display to the user.
+     */
+    public String getLoadErrorMessage()
+    {
+        return m_loadErrorMessage;
+    }
+
+    /**
+     * True if there are no loaded fields and no request is running that could still bring them. A
+     * caller that gets false should keep this instance instead of replacing it.
+     */
+    public boolean needsFetch()
+    {
+        return !m_fieldsLoaded && m_loadState != LoadState.LOADING;
+    }
+
     public RwisDisplayFieldCollection()
     {
         m_fieldsLoaded = false;
+        m_loadState = LoadState.NOT_REQUESTED;
+        m_loadErrorMessage = null;
     }
 
     /**
@@ -50,6 +111,9 @@
     {
         Bundle bundle = p_in.readBundle(RwisDisplayField.class.getClassLoader());
         m_models = bundle.getParcelableArrayList(RWIS_FIELD_DISPLAY_COLLECTION_FIELDS_KEY);
+        // A request made through the parcelled instance never answers to this one.
+        m_loadState = LoadState.NOT_REQUESTED;
+        m_loadErrorMessage = null;
     }
 
     /**
@@ -69,23 +133,27 @@
     @Override
     public void fetch(Context p_context)
     {
+        markLoadStarted(p_context);
         super.fetch(p_context, RwisDisplayField.class, null, null);
     }
 
     @Override
     public void fetch(Context p_context, Map<String, String> p_params)
     {
+        markLoadStarted(p_context);
         super.fetch(p_context, RwisDisplayField.class, p_params, null);
     }
 
     /**
      * A cast failure or null list leaves the old models and the loaded flag unchanged. That case,
-     * like a failed request, returns null after logging.
+     * like a failed request, returns null after logging, and the load state becomes FAILED with the
+     * reason kept. After a cast failure the kept reason is the cast, not the missing list.
      */
     @SuppressWarnings("unchecked")
     @Override
     public CollectionUpdateData<RwisDisplayField> processJSONResponse(ApiResponseWrapper p_apiResponseWrapper)
     {
+        String unusableReason = NO_INSTANCES_REASON;
         ArrayList<RwisDisplayField> newModels = null;
         CollectionUpdateData<RwisDisplayField> collectionUpdate = null;
 
@@ -97,7 +165,8 @@
             }
             catch(ClassCastException e)
             {
-                CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of RwisDisplayField instances");
+                unusableReason = "Unable to cast response to list of RwisDisplayField instances";
+                CrcLogger.LOG_ERROR(LOG_TAG, unusableReason);
             }
 
             if (newModels != null)
@@ -107,19 +176,51 @@
                 // Set only after the new list is in place, so a caller that sees true also finds
                 // the fields.
                 m_fieldsLoaded = true;
+                m_loadState = LoadState.LOADED;
+                m_loadErrorMessage = null;
 
                 collectionUpdate = new CollectionUpdateData<RwisDisplayField>(m_models, null, originalModels);
             }
             else
             {
-                CrcLogger.LOG_ERROR(LOG_TAG, "No RWISFieldDisplay instances returned in our response");
+                CrcLogger.LOG_ERROR(LOG_TAG, NO_INSTANCES_REASON);
+                markLoadFailed(unusableReason);
             }
         }
         else
         {
-            CrcLogger.LOG_ERROR(LOG_TAG, "Request was not successful to retrieve RwisFieldDisplay. Reason is " + p_apiResponseWrapper.getErrorMessage());
+            String requestFailure = "Request was not successful to retrieve RwisFieldDisplay. Reason is " + p_apiResponseWrapper.getErrorMessage();
+            CrcLogger.LOG_ERROR(LOG_TAG, requestFailure);
+            markLoadFailed(requestFailure);
         }
         return collectionUpdate;
+    }
+
+    /**
+     * Must run before the request is handed to the parent class, so that a response can never be
+     * overwritten by LOADING. Without a URL no response can be expected, so that case counts as
+     * failed at once instead of staying in LOADING.
+     */
+    private void markLoadStarted(Context p_context)
+    {
+        if (getURL(p_context) == null)
+        {
+            markLoadFailed(NO_URL_REASON);
+        }
+        else
+        {
+            m_loadState = LoadState.LOADING;
+            m_loadErrorMessage = null;
+        }
+    }
+
+    /**
+     * Leaves the models and the loaded flag alone, so fields from an earlier load stay usable.
+     */
+    private void markLoadFailed(String p_reason)
+    {
+        m_loadState = LoadState.FAILED;
+        m_loadErrorMessage = p_reason;
     }
 
     //
